Failure messages when taking data from the queue help little. The unknown-entry text has a stray plus sign and double space and omits the consequence; the failed-take text names neither entry nor store, nor says the entry already left the queue. Make both clear.

Two texts describe a failed take, and both fall short. When the current data is not found, the message is glued together with two spaces before "does not exist" and a literal plus sign before the store's bracket, which looks like a concatenation slip that ended up inside the quotes. When the storage work fails, the RuntimeException repeats only the name and message of the DataStoreException. The second gap matters more: callers remove the id from _allDataIds before calling takeData, so the entry is already off the list when the failure surfaces, and nothing in the wrapper's own text says which one it was.

With an unlisted id b and a store s1, the first message reads "data [b]  does not exist in DataStore +[s1]" today. I want "data [b] does not exist in DataStore [s1], so the next data can not be determined!", which also tells the reader what could not be done. For the second, suppose the caught exception is named E1 and has no message. Today that gives "exception type [E1] is caught. [Error message]: null". With the new wording the same text follows "data [b] has left the queue of DataStore [s1] but could not be taken completely: ", so the entry can be traced even when the underlying message is empty.

I keep the old sentence about the exception type intact at the end instead of rewording it, because a log search for that phrase then still matches. Anything that compares the whole text or its beginning would notice the difference, which is unavoidable here. Exception classes and the DATA_NOT_FOUND type stay as they are, and I leave the question of attaching a cause alone, since this is about wording. The comment on takeData should state what the message now carries and why.

DataWithStatusVQueue overrides both forms of nextData, so these texts probably reach only users of the plain queue. A test should pin the full not-found text for an unlisted id, and use an accessor that fails to check that the id, the store id and the unchanged tail all appear.

@@ -108,7 +108,9 @@
 		}
 		
 		if(!bDataFound)
-			throw new DataStoreException(DataStoreExceptionType.DATA_NOT_FOUND, "data [" + currentData.getDataID() + "]  does not exist in DataStore +[" + getDataStoreId() + "]");
+			throw new DataStoreException(DataStoreExceptionType.DATA_NOT_FOUND, 
+					"data [" + currentData.getDataID() + "] does not exist in DataStore [" + getDataStoreId() + "]"
+					+ ", so the next data can not be determined!");
 		else
 		{
 			// formerDataId left the list under the same lock that found it, so two callers never take the same id.
@@ -121,7 +123,8 @@
 	 * Reads the entry before deleting its record, so the data is still returned after the store
 	 * has dropped it. Any DataStoreException becomes a RuntimeException that carries its name and
 	 * message, which is why nextData() declares no checked exception. Callers remove the id from
-	 * _allDataIds before calling this.
+	 * _allDataIds before calling this, so on a failure the entry is no longer queued. The message
+	 * therefore also names the data id and the store id, to let the entry be traced.
 	 */
 	private Data takeData(String dataId)
 	{
@@ -138,7 +141,9 @@
 		catch(DataStoreException dse )
 		{
 			dse.printStackTrace();
-			throw new RuntimeException("exception type [" + dse.getName() + "] is caught. [Error message]: " + dse.getMessage());
+			throw new RuntimeException("data [" + dataId + "] has left the queue of DataStore [" + getDataStoreId() + "]"
+					+ " but could not be taken completely: "
+					+ "exception type [" + dse.getName() + "] is caught. [Error message]: " + dse.getMessage());
 		}
 
 		return data;
